Confirming a QR payment should always act on what the user sees on the screen. Today a debit account picked just before pressing confirm reaches the use case only after the confirmation, so the payment can start with the previous account. Filling the data entry form a second time leaves the earlier amount and account listeners running, so one change can be reported twice. The message about missing source accounts leaves the confirm menu item as it was. Confirmation must use the latest choice, each change must be reported once, and confirm must be offered only with the entry form.

The main problem is timing. In `initEnterDataView` the account selector is subscribed through a 300 ms `debounce` and the amount panel through a 250 ms one, while `onConfirmed` goes straight to `useCase.onConfirmed()`. Nothing connects the two paths, so a confirmation can overtake a selection that is already displayed on the screen.

Take a user who has account A selected, picks account B at 0 ms and presses confirm at 120 ms. With the present lines the use case receives `onConfirmed()` at 120 ms while the last source it was told about is A. `onSourceSelected(B)` follows at about 300 ms, when the operation has already started. For a payment screen that is the wrong order, even if it needs a quick hand to trigger.

With the new lines the same sequence gives `onSourceSelected(B)` at 120 ms, immediately followed by `onConfirmed()`. When the debounce fires at about 300 ms there is nothing left to deliver, so the use case does not hear about B a second time. If the user waits 500 ms before confirming, B arrives at about 300 ms as it does now, and the confirmation finds nothing pending.

I considered dropping the debounce altogether, which would also fix the order. However, the debounce exists so that a burst of changes produces one call, and I have no reason to give that up. Disabling confirm until the debounce settles would be another way, but it makes the menu item flicker on every selection. Delivering the waiting value early keeps both the quiet behaviour and the correct order.

To do that, the presenter needs something richer than a bare `Subscription`. I wrap each stream in a small private generic class, `DebouncedInput`, which remembers the latest undelivered value in `doOnNext` and treats the debounced emission only as a signal to deliver it. The same `flush` therefore serves the timer and the confirm press. It clears the stored delivery before invoking it, so a value that is emitted from inside the callback is kept and not lost.

I store the pending value as a nullable function and not as a nullable `T`. That way the class makes no assumption about whether the stream may carry null, and it does not have to name the element types of `amountSubject` or `selectedObservable`. The field must also be declared before the subscription, because a subject that replays its last value emits while `subscribe` is still running.

There is one narrow race. The debounced emission for B may already be queued on the main thread when the user picks C. The queued signal then delivers C slightly early, and the later signal for C finds nothing. The use case gets the newest value once, which is what it needs. This relies on the selector and the amount panel emitting on the main thread, which they probably do because they are views.

The second weakness is in the same method. `initEnterDataView` assigns `sourceSubscription` and `amountValueSubscription` without unsubscribing what they held before. If the form is filled twice on the same view, which a reload probably causes, the first pair of subscriptions stays alive and can no longer be reached by `exitView`. One amount change then yields two `onAmountValueChanged` calls.

I cancel the previous inputs at the very start of filling, before `setAmountValue`. The order matters: if the old amount input were still listening, writing the new prefilled amount could travel through it. After the change, a second fill leaves exactly one live input per control, so one amount change yields one call. Cancelling also drops a value that was still waiting, because it belongs to the form that is being replaced.

The third point is the confirm menu item. Six methods switch panels, and each repeats the same sequence of starting the fade, hiding everything and revealing one panel. Five of them also set the confirm item, but `showEmptySourceListMessage` does not, so the item stays however the previous state left it. An error panel about having no source accounts is no place to offer confirmation.

Adding one `hideConfirmMenuItem()` call there would be enough for that case, but the omission comes from the repetition itself. I gather the sequence into `switchPanel`, where the item is hidden by default and only `showEnterDataView` asks for it. The empty-source message then becomes a plain `showError` call with the same text and the same `closeAction`. `hideAll` and `beginDelayedTransaction` have no callers left, so their bodies move into `switchPanel`.

`showProgress` needs care. It skips the switch when the progress panel is already visible, so that the fade does not restart, but it hides the confirm item in both cases. I keep the visibility check and hide the item explicitly in the other branch. Its `withTransition` argument still decides whether a fade starts. In `showSuccess` the confirm item is now hidden before the panel is filled and not after it, which leaves the same final state.

The constructor and all overridden signatures stay the same, so the dependency injection code that builds `QPSPayPresenterImpl` from the use case input is not affected. What a caller does notice is that `onConfirmed` may now call `onAmountValueChanged` and `onSourceSelected` before it confirms. I assume the use case records a source synchronously in `onSourceSelected`; that still has to be checked, because an asynchronous update there would bring the same ordering problem back.

Tests should pin down the call order with a mocked use case and a controlled scheduler: select, confirm inside the window, then advance past 300 ms and expect exactly one `onSourceSelected` before `onConfirmed`. Another test should call `initEnterDataView` twice and expect a single call per change. A third should show the empty-source message after the entry form and verify that the confirm item is hidden. A confirmation with nothing pending should produce only `onConfirmed()`.

@@ -1,10 +1,11 @@
 /*
  * Runs the QR payment screen by passing screen events (create, back, up, confirm, reload, amount
  * edits, account choice, confirmation callbacks) to the use case. As the use case's output, it
- * takes commands to show the progress, data entry, confirmation, success or error state. A state
- * switch that calls hideAll hides all five panels before revealing one, so only that panel stays
- * visible; most such switches start a fade first. The two Rx subscriptions made in
- * initEnterDataView stay active until exitView cancels them. Almost every view access goes through
+ * takes commands to show the progress, data entry, confirmation, success or error state. Every
+ * state switch goes through switchPanel, which hides all five panels before revealing one and
+ * offers the confirm menu item only together with the data entry panel. The two debounced inputs
+ * made in initEnterDataView stay active until exitView cancels them or the form is filled again;
+ * confirming first delivers whatever they still hold. Almost every view access goes through
  * the nullable view, so those calls do nothing once the view is detached.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.qpsqrpayment.ui
@@ -33,6 +34,7 @@
 import ru.melsarel.brs2.mobbank.modules.common.confirmoperation.ui.confirmationview.ConfirmOperationResultListener
 import ru.melsarel.brs2.mobbank.modules.common.utils.ErrorsHelper
 import ru.melsarel.brs2.mobbank.modules.common.utils.SuccessPanelHelper
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
@@ -44,14 +46,15 @@
     QPSPayUseCaseOutput, QPSPayPresenter {
 
     /**
-     * Product selector subscription, set in initEnterDataView and cancelled in exitView.
-     */
-    private var sourceSubscription: Subscription? = null
-
-    /**
-     * Amount panel subscription, with the same lifetime as sourceSubscription.
-     */
-    private var amountValueSubscription: Subscription? = null
+     * Product selector input, set in initEnterDataView and cancelled in exitView or when the form
+     * is filled again.
+     */
+    private var sourceInput: DebouncedInput<*>? = null
+
+    /**
+     * Amount panel input, with the same lifetime as sourceInput.
+     */
+    private var amountInput: DebouncedInput<*>? = null
 
     /**
      * Button for the empty-source error panel; pressing it cancels the whole screen through
@@ -72,10 +75,9 @@
     }
 
     override fun exitView() {
-        // Cancelling both subscriptions before leaving stops pending debounced amount or source
-        // events from reaching the use case after the screen closes.
-        sourceSubscription?.unsubscribe()
-        amountValueSubscription?.unsubscribe()
+        // Cancelling both inputs before leaving stops pending debounced amount or source events
+        // from reaching the use case after the screen closes.
+        cancelInputs()
         view?.exitCanceled()
     }
 
@@ -88,6 +90,10 @@
     }
 
     override fun onConfirmed() {
+        // A value changed just before the press may still be waiting for its debounce pause. It is
+        // delivered first, so the use case confirms what the user sees on the screen.
+        amountInput?.flush()
+        sourceInput?.flush()
         useCase.onConfirmed()
     }
 
@@ -108,13 +114,14 @@
 
     override fun showProgress(withTransition: Boolean) {
         view?.let {
-            it.hideConfirmMenuItem()
-            // If progress is already visible, nothing is hidden or animated again, so repeated
-            // calls do not restart the fade.
+            // If progress is already visible, no panel is hidden or animated again, so repeated
+            // calls do not restart the fade. The confirm menu item is hidden in either case.
             if (it.progressPanelView().isNotVisible) {
-                if (withTransition) beginDelayedTransaction()
-                hideAll()
-                it.progressPanelView().show()
+                switchPanel(withTransition = withTransition) { view ->
+                    view.progressPanelView().show()
+                }
+            } else {
+                it.hideConfirmMenuItem()
             }
         }
     }
@@ -124,11 +131,8 @@
     }
 
     override fun showError(errorData: ErrorData) {
-        view?.let {
-            // The confirm menu item is hidden so the user cannot confirm from the error state.
-            it.hideConfirmMenuItem()
-            beginDelayedTransaction()
-            hideAll()
+        // switchPanel hides the confirm menu item, so the user cannot confirm from the error state.
+        switchPanel {
             ErrorsHelper.showErrorPanel(it.errorPanelView(), errorData)
         }
     }
@@ -157,6 +161,11 @@
     override fun initEnterDataView(data: QPSPaymentViewStateData) {
         Timber.d("initEnterDataView")
         view?.let {
+            // The form may be filled more than once. The inputs of the previous fill are cancelled
+            // before any field is written, so the new values do not pass through them and each
+            // later change is reported once.
+            cancelInputs()
+
             it.shopNameTitleView().text = data.shopTitle
             it.shopNameValueView().text = data.shopName
 
@@ -166,28 +175,21 @@
                 // The amount is prefilled and read-only, but the presenter still subscribes to its
                 // changes.
                 panel.disableEdit()
-                // With debounce, only the last value after a 250 ms pause reaches the use case, so
-                // three edits 100 ms apart make one call. In RxJava 1, debounce emits on a
-                // background scheduler, hence observeOn the main thread.
-                amountValueSubscription = panel.amountSubject
-                    .debounce(250, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        useCase.onAmountValueChanged(it)
-                    }
+                // Only the last value after a 250 ms pause reaches the use case, so three edits
+                // 100 ms apart make one call.
+                amountInput = DebouncedInput(panel.amountSubject, 250) { amount ->
+                    useCase.onAmountValueChanged(amount)
+                }
             }
 
             it.bankProductSelector().let { productSelector ->
                 productSelector.setHeader("Со счёта")
 
-                // Selections are debounced for 300 ms, and this subscription is made before the
-                // product list is handed to the selector.
-                sourceSubscription = productSelector.selectedObservable
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        useCase.onSourceSelected(it)
-                    }
+                // Selections are debounced for 300 ms, and this input is made before the product
+                // list is handed to the selector.
+                sourceInput = DebouncedInput(productSelector.selectedObservable, 300) { source ->
+                    useCase.onSourceSelected(source)
+                }
 
                 productSelector.setBankProducts(
                     it.supportFragmentManager(),
@@ -203,13 +205,11 @@
     }
 
     override fun showEnterDataView() {
-        view?.let {
-            beginDelayedTransaction()
-            hideAll()
+        // This is the only state that offers the confirm menu item.
+        switchPanel(canConfirm = true) {
             it.dataPanelView().show()
             // The panel is scrolled back to the top each time it is shown.
             it.dataPanelView().scrollTo(0, 0)
-            it.showConfirmMenuItem()
         }
     }
 
@@ -217,11 +217,7 @@
         bankOperationResult: BankOperationResult,
         confirmationParams: ConfirmOperationParams
     ) {
-        view?.let {
-            it.hideConfirmMenuItem()
-            beginDelayedTransaction()
-            hideAll()
-
+        switchPanel {
             // The confirmation view reports its result through this listener, which hands it
             // straight back to the use case.
             val confirmationResultListener = object : ConfirmOperationResultListener {
@@ -281,16 +277,13 @@
         params: ShareOperationResultParams?
     ) {
         // The success button calls exitSuccess, which closes the screen with a null result.
-        view?.let { view ->
+        switchPanel { view ->
             val action = Action(
                 name = buttonText,
                 action = {
                     exitSuccess()
                 }
             )
-
-            beginDelayedTransaction()
-            hideAll()
 
             SuccessPanelHelper.showSuccess(
                 view.successPanelView(),
@@ -302,9 +295,7 @@
                 detailItemLayout = 2131558957,
                 withAnimation = false
             )
-            // After success the confirm item is hidden, and the share item appears only when share
-            // params were given.
-            view.hideConfirmMenuItem()
+            // The share item appears only when share params were given.
             params?.let {
                 view.showShareMenuItem(params)
             }
@@ -325,40 +316,54 @@
 
     override fun showEmptySourceListMessage() {
         // The error panel shown here has closeAction as its button, so pressing it cancels the
-        // screen.
-        view?.let { view ->
-            beginDelayedTransaction()
-            hideAll()
-            ErrorsHelper.showErrorPanel(
-                view.errorPanelView(),
-                ErrorData(
-                    "Отсутствуют продукты-источники для данной операции",
-                    closeAction
-                )
+        // screen. Without a source there is nothing to confirm, and showError hides the confirm
+        // menu item.
+        showError(
+            ErrorData(
+                "Отсутствуют продукты-источники для данной операции",
+                closeAction
             )
-        }
-    }
-
-    /**
-     * Hides every panel; callers then show exactly one.
-     */
-    private fun hideAll() {
+        )
+    }
+
+    /**
+     * Switches the screen to another state: hides every panel and lets reveal show exactly one.
+     * The confirm menu item is hidden unless canConfirm is set, so a new state cannot leave it
+     * visible by accident.
+     */
+    private fun switchPanel(
+        withTransition: Boolean = true,
+        canConfirm: Boolean = false,
+        reveal: (QPSPayView) -> Unit
+    ) {
         view?.let {
+            if (!canConfirm) it.hideConfirmMenuItem()
+
+            if (withTransition) {
+                // beginDelayedTransition records the current layout, and visibility changes made
+                // after it in the same frame are animated with a fade. That is why it is called
+                // before the panels are hidden.
+                TransitionManager.beginDelayedTransition(it.rootView(), Fade())
+            }
+
             it.dataPanelView().gone()
             it.errorPanelView().gone()
             it.progressPanelView().gone()
             it.successPanelView().gone()
             it.confirmationView().gone()
-        }
-    }
-
-    private fun beginDelayedTransaction() {
-        view?.let {
-            // beginDelayedTransition records the current layout, and visibility changes made after
-            // it in the same frame are animated with a fade. That is why callers call it before
-            // hideAll.
-            TransitionManager.beginDelayedTransition(it.rootView(), Fade())
-        }
+
+            reveal(it)
+
+            if (canConfirm) it.showConfirmMenuItem()
+        }
+    }
+
+    /**
+     * Stops both inputs and drops the values they have not delivered yet.
+     */
+    private fun cancelInputs() {
+        amountInput?.cancel()
+        sourceInput?.cancel()
     }
 
     /**
@@ -388,4 +393,49 @@
             )
         }
     }
+
+    /**
+     * Passes the latest value of a screen control to deliver after a pause of timeoutMillis, or
+     * earlier when flush is called. Each value is delivered at most once.
+     */
+    private class DebouncedInput<T>(
+        source: Observable<T>,
+        timeoutMillis: Long,
+        private val deliver: (T) -> Unit
+    ) {
+
+        /**
+         * Delivery of the latest value, or null when nothing is waiting. It is declared before the
+         * subscription because the source may emit while it is being subscribed to.
+         */
+        private var pendingDelivery: (() -> Unit)? = null
+
+        // The debounced emission only signals that the pause is over; the value itself comes from
+        // pendingDelivery, so a value that was already flushed is not delivered again. In RxJava 1,
+        // debounce emits on a background scheduler, hence observeOn the main thread.
+        private val subscription: Subscription = source
+            .doOnNext { value ->
+                pendingDelivery = { deliver(value) }
+            }
+            .debounce(timeoutMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                flush()
+            }
+
+        /**
+         * Delivers the waiting value now; does nothing when there is none.
+         */
+        fun flush() {
+            val delivery = pendingDelivery
+            // Cleared before the call, so a value emitted during delivery is kept.
+            pendingDelivery = null
+            delivery?.invoke()
+        }
+
+        fun cancel() {
+            subscription.unsubscribe()
+            pendingDelivery = null
+        }
+    }
 }
